Searching the language picker lists matches in the order they happen to sit in the loaded list, with the recent languages first and then the rest sorted by spelling. A language whose name or spelling merely contains the typed text somewhere in the middle can therefore appear above one that actually starts with it. With two or three letters typed, the language the user is looking for can end up buried. Search results should put languages whose name or spelling begins with the query ahead of those that only contain it, keeping the current order within each group.

Today findTransLanguage compiles the query with Pattern.quote and CASE_INSENSITIVE and walks mList once. For each bean it calls find() on the country name and, when the spelling is not null, on the spelling. A bean that matches either one is added to filterList, provided its country name has not been added already. The result keeps mList's order exactly. The history entries come first, because addHistoryData puts them there, and the full list follows in the spelling order set by addData. Nothing in the loop cares where in the string the match falls.

That is the cause of the weak results. find() treats a hit at position zero and a hit deep inside a word the same way, so the only ordering is the list's own. Take two hypothetical entries that sit in mList in the order "Azerbaijani" and then "Japanese", and the query "ja". Today the result is Azerbaijani, Japanese, because both contain "ja" and that is their list order. With the change the result is Japanese, Azerbaijani, because only "Japanese" begins with the query. A query such as "an" behaves the same way: names that start with "an" should come before the many names that only contain it.

I want the smallest ranking that fixes this: two tiers. A bean is a prefix match if its name or spelling starts with the query, and a contains match if either holds the query further in. Prefix matches come first, then contains matches, and each tier keeps mList order. That keeps the history-first and spelling-sorted order users already see inside each group. I considered sorting the filtered list with a comparator, the way addData sorts with LanguageComparator. But Collections.sort is stable only relative to the input order, and the comparator would have to recompute matches for every comparison. Splitting into two buckets during the single pass gives the same stable result more cheaply. A finer score, such as match position or word boundaries, would be more than this needs.

For the prefix test I use Matcher.lookingAt(), which anchors at the start of the input without requiring the whole string to match. It works with the quoted, case-insensitive pattern that is already built, so no second pattern and no new import are needed. I put the ranking in a small private method, matchRank, that returns one of three private constants: no match, prefix, or contains. The loop then stays readable and the two tests sit side by side. The helper checks both the name and the spelling for a prefix before falling back to find(), so a bean whose spelling starts with the query ranks as a prefix match even when its name only contains it.

Deduplication stays as it is: a country name is recorded in the added set the first time it matches, and later beans with the same name are skipped. Because the no-match case is checked first and short-circuits, a non-matching bean still never reserves a name, as before. The history copy and the full-list copy of a language should carry the same name and spelling, so they fall into the same tier, and the first one in mList order still wins.

Error handling stays the same in spirit. A null country name still makes matcher() throw, and the existing catch still prints the trace and returns what was gathered. I declare the contains bucket outside the try and append it after the catch, so contains matches found before an exception are still returned after the prefix matches, rather than silently dropped.

findData needs no logic change. It already clears the adapter and feeds it whatever findTransLanguage returns, so the new order reaches the list directly. I only add a comment there, and I rewrite the comments in findTransLanguage that say find() matches anywhere, since the method now also anchors a prefix test. The empty-query path, showClear, and the binding's LiveData fields are untouched.

A test should build an mList through addHistoryData and addData. It should check that "ja" gives Japanese before Azerbaijani, and that two prefix matches keep their mList order. A test should also show that a name appearing in both history and the full list is returned once, in the prefix tier if it starts with the query. A bean with a null spelling should still be ranked by name alone, and a query matching nothing should return an empty list.

@@ -44,6 +44,13 @@
      */
     public MutableLiveData<Integer> showOfflineType = new MutableLiveData<>(0);
 
+    /**
+     * Search match ranks: a prefix match on name or spelling lists before a match further in.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_CONTAINS = 1;
+
     private MutableLiveData<List<TransLanguageBean>> historyBeans = new MutableLiveData<>();
     /**
      * 当前列表
@@ -128,6 +135,7 @@
             showClear.setValue(false);
         } else {
             showClear.setValue(true);
+            // Results list prefix matches before matches found further in the name or spelling.
             getAdapter().getValue().addData(findTransLanguage(findMsg));
             getAdapter().getValue().notifyDataSetChanged();
         }
@@ -142,30 +150,57 @@
   /**
      *   过滤数据
      *    按名称或拼音忽略大小写匹配输入文字
+     *    Names or spellings starting with the input come first, then those containing it;
+     *    each group keeps the mList order.
      */
     public List<TransLanguageBean> findTransLanguage(String findMsg) {
         List<TransLanguageBean> filterList = new ArrayList<>();
+        List<TransLanguageBean> containsList = new ArrayList<>();
         try {
-            // Pattern.quote makes characters such as "." or "(" match literally, and find()
-            // matches anywhere in the name or spelling, ignoring case.
+            // Pattern.quote makes characters such as "." or "(" match literally; matching
+            // ignores case and is ranked by matchRank.
             Pattern pattern = Pattern.compile(Pattern.quote(findMsg),
                     Pattern.CASE_INSENSITIVE);
             // Both history and full-list entries are searched; a language is listed once.
             Set<String> added = new HashSet<>();
             for (TransLanguageBean bean : mList.getValue()) {
-                if ((pattern.matcher(bean.getCountryName()).find()
-                        || (bean.getSpelling() != null && pattern.matcher(bean.getSpelling()).find()))
-                        && added.add(bean.getCountryName())) {
+                int rank = matchRank(pattern, bean);
+                if (rank == MATCH_NONE || !added.add(bean.getCountryName())) {
+                    continue;
+                }
+                if (rank == MATCH_PREFIX) {
                     filterList.add(bean);
+                } else {
+                    containsList.add(bean);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        filterList.addAll(containsList);
         return filterList;
     }
 
 
+
+    /**
+     * 匹配等级
+     * Returns MATCH_PREFIX when the name or the spelling starts with the query, MATCH_CONTAINS
+     * when either holds it further in, and MATCH_NONE otherwise.
+     */
+    private int matchRank(Pattern pattern, TransLanguageBean bean) {
+        String name = bean.getCountryName();
+        String spelling = bean.getSpelling();
+        if (pattern.matcher(name).lookingAt()
+                || (spelling != null && pattern.matcher(spelling).lookingAt())) {
+            return MATCH_PREFIX;
+        }
+        if (pattern.matcher(name).find()
+                || (spelling != null && pattern.matcher(spelling).find())) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
 
     // 对Language类的对象集合，根据spelling进行排序
     class LanguageComparator implements Comparator<TransLanguageBean> {
